Every scene created for a trick is saved with the name "0", so once a trick has more than one variation, the variation list shows several entries that all read "0" and cannot be told apart. A newly created scene should instead get a number that no other scene of the same trick already uses as its name. The first scene of a trick should still be named "0", and numbers freed by deleted scenes should be reused. Code that builds a default scene without saving it should keep getting the name "0".

Today createScene opens the database for writing, builds a scene with createDefaultScene( trickId ) and hands it to insertScene. createDefaultScene passes the literal "0" as the name to the Scene constructor, so every scene this path saves has Name "0". The activities that create scenes call createScene once per new variation, and getSceneSummaries turns each scene's id, type and name into a Variation, so the name is what a user probably sees to tell variations apart. With two or three variations the list reads "0", "0", "0".

What is wanted is a name that does not collide with the names of the trick's existing scenes. The natural scheme, given that the default is already a number, is to pick the smallest non-negative whole number that is not in use. That keeps "0" for the first scene, gives "1" to the second, and after a scene is deleted reuses the gap rather than counting upwards forever.

To know which names are taken I need the names of the trick's scenes. getScenesByTrickId would give them, but it builds each Scene through readScene, which runs one query for accessories, one for steps and one per step for modifications. Paying that to read a column would be wasteful. getSceneIdsByTrickId already shows the cheaper pattern: it selects one column with "TrickId = ?", guards a null cursor, and walks the rows. I follow that exactly in a new protected getSceneNamesByTrickId that selects "Name" instead of "SceneId" and keeps each value as the string the cursor returns, including null if a row has no name.

I considered using the count of the trick's scenes as the new name, since getSceneIdsByTrickId( trickId, database ).size() is one line. That breaks as soon as a scene is deleted: with scenes "0" and "1", deleting "0" leaves one scene, and the count gives "1" again, a duplicate. Searching the actual names avoids that. A separate protected nextSceneName does the search: it starts at 0 and increases while names contains String.valueOf( candidate ). The list is finite, so the loop ends after at most one step more than the number of names.

createScene then calls nextSceneName( trickId, database ) on the database it already has open for writing, before building the scene, and passes the result to a new createDefaultScene( trickId, name ) overload. The original createDefaultScene( trickId ) stays public and now delegates with "0", so anything that builds an unsaved default scene keeps getting the same name, origin, extent and single empty frame as today. Only the name argument of the Scene constructor moves from the literal to the parameter; the comments about the id -1, the copied camera position and the one empty frame stay true. The createScene comment gains a sentence about how the name is chosen.

Some examples. For a trick with no scenes, the names list is empty, nextSceneName returns "0", and the saved scene is named "0" exactly as now. For a trick with scenes named "0" and "1", the current code saves a third "0"; the new code checks "0" and "1", finds both taken, and saves "2". For a trick with names "0" and "2", left after deleting "1", the new code returns "1". Names that are not exactly the text of a candidate, such as "Intro" or "01", never match and are simply ignored, and a null name matches nothing either.

Tricks whose scenes were all saved earlier as "0" are not renamed. Their next new scene becomes "1", which is the least surprising outcome and touches no stored rows. The stored format does not change either: Name is still written as text by insertScene, and nothing else about the row or its children differs.

Callers see one difference, which the task asks for: scenes created for a trick that already has a scene named "0" are no longer named "0". createScene's signature and return value, the new SceneId from insertScene, are unchanged, so the activity calls and the tests that create scenes still compile and get an id back. Tests that create a second scene for a trick and then inspect its name would probably need to expect "1"; that still has to be checked.

The extra query runs inside the same open database as the insert, before it, so the name is chosen against the state the insert sees. Two concurrent creations on separate connections could still pick the same number, but scene creation is driven by single user actions, and a duplicate name is harmless to the data since rows are keyed by SceneId.

A test should pin down that the first scene of a fresh trick is named "0", that a second created scene is named "1", and that after deleting the scene named "0" from a trick with "0" and "1" the next created scene is named "0" again. It should also check that createDefaultScene( trickId ) still yields "0" and that nextSceneName skips non-numeric names.

@@ -32,7 +32,8 @@
 {
     /**
      * Saves a default scene for trickId and returns the new SceneId that insertScene got back from
-     * the database.
+     * the database. The scene is named by nextSceneName, so it does not repeat the name of another
+     * scene of the same trick.
      */
     public static long createScene( final long trickId, final DatabaseManager manager,
             final SourceType sourceType )
@@ -40,7 +41,8 @@
         final AssetDatabaseHelper helper = manager.getHelper( sourceType );
         final SQLiteDatabase database = helper.openDatabase( false );
 
-        final Scene scene = createDefaultScene( trickId );
+        final String name = nextSceneName( trickId, database );
+        final Scene scene = createDefaultScene( trickId, name );
         final long result = insertScene( scene, database );
 
         database.close();
@@ -97,12 +99,23 @@
         return indexes;
     }
 
+    /**
+     * Builds an unsaved default scene for trickId named "0".
+     */
     public static Scene createDefaultScene( final long trickId )
+    {
+        return createDefaultScene( trickId, "0" );
+    }
+
+    /**
+     * Builds an unsaved default scene for trickId with the given name.
+     */
+    public static Scene createDefaultScene( final long trickId, final String name )
     {
         // The id -1 is never stored, because insertScene leaves SceneId out and the database
         // assigns one. The camera position is copied into a new Vector3f, so moving this scene's
         // origin does not change DominoEditor.DEFAULT_CAMERA_POS.
-        final Scene scene = new Scene( -1L, trickId, "0",
+        final Scene scene = new Scene( -1L, trickId, name,
                 QueryScope.STRAIGHT, new Vector3f( DominoEditor.DEFAULT_CAMERA_POS ),
                 new Vector3f( 0.0F, 0.0F, 0.0F ),
                 DominoEditor.createDefaultValues(), new ArrayList<>( 0 ),
@@ -223,6 +236,57 @@
         return scenes;
     }
 
+    /**
+     * Only names are selected, so no children are loaded. A row without a name gives null.
+     */
+    protected static List< String > getSceneNamesByTrickId( final long trickId,
+            final SQLiteDatabase database )
+    {
+        final List< String > names = new LinkedList< String >();
+
+        final Cursor cursor = database.query( "Scenes", new String[] { "Name" },
+                "TrickId = ?", new String[] { String.valueOf( trickId ) }, null, null, null, null );
+        if( cursor == null )
+        {
+            return names;
+        }
+
+        if( cursor.moveToFirst() == false )
+        {
+            cursor.close();
+
+            return names;
+        }
+
+        do
+        {
+            names.add( cursor.getString( 0 ) );
+        }
+        while( cursor.moveToNext() );
+
+        cursor.close();
+
+        return names;
+    }
+
+    /**
+     * Returns the smallest non-negative whole number, as text, that no scene of trickId already
+     * uses as its name. Names that do not equal such a number exactly, like "Intro" or "01", are
+     * ignored. With no scenes yet this gives "0", the name createDefaultScene( trickId ) uses.
+     */
+    protected static String nextSceneName( final long trickId, final SQLiteDatabase database )
+    {
+        final List< String > names = getSceneNamesByTrickId( trickId, database );
+
+        int candidate = 0;
+        while( names.contains( String.valueOf( candidate ) ) )
+        {
+            candidate++;
+        }
+
+        return String.valueOf( candidate );
+    }
+
     protected static List< Scene > getScenesByTrickId( final long trickId,
             final SQLiteDatabase database )
     {
